The codec list screen routes its codecs through a private wrapper that does little more than hold a list. It re-exposes size and get, while the list adapter extends ArrayAdapter without giving it any data and then overrides getCount and getItem to read through the wrapper. The reordering and priority logic lives in the wrapper, away from the drop callback that triggers it. I want the adapter to own the filtered codec list and the priority reassignment directly. Behaviour must stay exactly the same: same order, same priorities after a drop, same saved state.

Today the loader filters the sorted codecs by type and wraps the result in CodecSection. That class holds the list, snapshots the starting priorities into an int array, and offers size, get, moveCodec and a toString. SectionAdapter stores that section in mSections. It calls super with only the context and the row layout, so ArrayAdapter has no backing data. The adapter then overrides getCount and getItem to forward to mSections.size() and mSections.get(position). A comment above the fields even explains the workaround: super gets no backing list, so the two methods read from the section instead.

That makes two layers that both pretend to be the list. ArrayAdapter already knows how to serve getCount and getItem from a List it is given. CodecSection's size and get are plain pass-throughs to its own List. Only two parts of CodecSection do real work: the priority snapshot and the move-and-reassign step. The move-and-reassign step is driven from exactly one place, the adapter's drop callback. The wrapper's toString is never used for anything meaningful on this screen.

The simplification is to hand the filtered list straight to ArrayAdapter and let the adapter own the rest. The adapter calls super(ctx, R.layout.codecs_list_item, codecs) and keeps a final reference to the same list in mCodecs. It also takes the priority snapshot in its constructor. The getCount and getItem overrides go away, because ArrayAdapter answers both from the list it was given. drop moves the element within mCodecs and then reassigns priorities through a private updatePriorities in the adapter. CodecSection disappears entirely.

On the loader side the change is small. filterCodecs returns the List<Codec> it already builds instead of wrapping it. loadCodecs keeps that list in a List<Codec> variable. publishSections takes a List<Codec> and passes it on to the adapter constructor, which is the same call as before with a different parameter type. The comment in filterCodecs that says the section starts sorted now says the adapter starts sorted. The file's header comment mentions the CodecSection and "rearranges the section", so I reword it to describe a list that backs the adapter.

I considered going the other way: keep CodecSection as the single owner, and make the adapter extend BaseAdapter so that it at least stops faking an ArrayAdapter. That keeps the duplicated size and get forwarding and needs a new import. It also leaves the drop logic split across two classes. Another option is to remove the CodecsLoader inner class too, since it runs synchronously and is only a grouping of three methods. That is a separate clean-up with its own risk around the onCreate ordering comment, so I leave the loader's shape alone and change only the types it passes along.

The one thing to be sure of is that ArrayAdapter really reads from the list I pass rather than from a copy. The (Context, int, List) constructor stores the reference it receives. getCount and getItem read that stored list, so a move done directly on mCodecs is visible after notifyDataSetChanged. ArrayAdapter only swaps in a copy when its filter runs, and nothing in this adapter sets up or triggers filtering. The drop path also does not use ArrayAdapter's own add, remove or insert. It mutates the shared list directly, exactly as CodecSection did. Those adapter methods would also touch the list, but nothing here calls them.

The priority semantics must not shift. CodecSection snapshotted the priorities once, in its constructor, indexed by position. After each move it walked the list and gave the codec at index i the priority stored at index i. Priorities belong to slots, not to codecs. The adapter now takes the snapshot in its constructor from the same list, in the same order, before any drop can happen. updatePriorities does the same walk over mCodecPriorities.length, which equals the list size because the list never grows or shrinks.

Take codecs A, B, C with priorities 1, 3, 5, and call drop(2, 0). Under the present code, moveCodec removes C from index 2 and inserts it at 0, giving C, A, B. updatePriorities then sets C=1, A=3, B=5. Under the new code, drop performs the same remove-then-add on mCodecs and the same walk, so the result is again C=1, A=3, B=5. A second drop(0, 2) on that result removes C from the front and appends it, giving A, B, C. The reassignment yields A=1, B=3, C=5, the original values. Both versions give the same numbers because the snapshot is never retaken.

drop(1, 1) still does nothing. The from != to guard stays in front of the move, so there is no reassignment and no notifyDataSetChanged call, just as before. An empty list gives an empty snapshot array and a count of zero from ArrayAdapter, which matches what CodecSection.size() returned. The order of operations in drop is unchanged: move, reassign, then notify.

updateView still reads getItem(position) and expects a Codec. ArrayAdapter<Codec>.getItem returns the element type, so the call keeps compiling and returns the same object as before. The checkbox listener keeps writing straight into that shared Codec. commit, in onDestroy, still stores every codec through CodecStorage. Persisted state therefore comes out identical: the Codec objects carry the same priorities and enabled flags as they would have under CodecSection.

The new fields are final because the adapter never replaces its list or its snapshot. That also documents that the list given to super and mCodecs are the same object for the adapter's lifetime. I keep the example about A, B, C on updatePriorities, because the slot-based rule is the least obvious thing on this screen. I also move the "priorities belong to positions" remark onto the snapshot field, since that is where a reader meets it now.

getItemId, areAllItemsEnabled and getViewTypeCount stay as they are. getItemId returning the position and the view type count of one match what ArrayAdapter would do anyway. Removing them would be tidy but is not part of this simplification. areAllItemsEnabled returning false differs from the default, so it must stay. No imports change: List and ArrayList are still used by the loader and the adapter, and ArrayAdapter is still the base class.

A test for this should pin down the slot semantics through the adapter alone. Build the adapter over three codecs with priorities 1, 3, 5 and call drop(2, 0). Assert that getItem returns C, A, B in order, that getCount is 3, and that the priorities read 1, 3, 5 by position. Then drop(0, 2) and assert that the original order and priorities return. Separately, check that drop(1, 1) leaves both order and priorities untouched.

@@ -2,8 +2,8 @@
  * Shows a draggable list of the codecs of one type, which is passed by name in the launch intent,
  * and lets the user reorder them and enable or disable them. onCreate attaches a SectionController
  * to the DragSortListView. CodecsLoader then loads all codecs from CodecStorage sorted by
- * priority, keeps those of the requested type in a CodecSection and binds it through a
- * SectionAdapter. A drop rearranges the section and reassigns priorities, and a checkbox change
+ * priority, keeps those of the requested type in a list and binds it through a SectionAdapter
+ * backed by that list. A drop rearranges the list and reassigns priorities, and a checkbox change
  * sets the enabled flag directly on the shared Codec constant. onDestroy writes every codec back
  * through the same CodecStorage instance.
  */
@@ -96,27 +96,27 @@
 	private class CodecsLoader {
 	    public void loadCodecs(Codec.TYPE codecType) {
 	        List<Codec> codecList = mCodecStorage.loadSortedCodecs(CodecActivity.this);
-	        CodecSection filteredCodecs = filterCodecs(codecType, codecList);
+	        List<Codec> filteredCodecs = filterCodecs(codecType, codecList);
             publishSections(filteredCodecs);
         }
 
-        private void publishSections(CodecSection codecList) {
+        private void publishSections(List<Codec> codecList) {
             DragSortListView listView = getListView();
             Context context = CodecActivity.this;
             SectionAdapter codecsAdapter = new SectionAdapter(context, codecList);
             listView.setAdapter(codecsAdapter);
         }
 
-        private CodecSection filterCodecs(Codec.TYPE codecType, List<Codec> codecs) {
+        private List<Codec> filterCodecs(Codec.TYPE codecType, List<Codec> codecs) {
             List<Codec> filteredCodecs = new ArrayList<Codec>(codecs.size());
-            // Filtering keeps the priority order of the loaded list, so the section starts sorted
+            // Filtering keeps the priority order of the loaded list, so the adapter starts sorted
             // by priority.
             for (Codec codec : codecs) {
                 if (codec.getType() == codecType) {
                     filteredCodecs.add(codec);
                 }
             }
-            return new CodecSection(filteredCodecs);
+            return filteredCodecs;
         }
     }
 
@@ -124,13 +124,18 @@
 	 * Adapter to display the codecs of one section in the list.
 	 */
 	private static class SectionAdapter extends ArrayAdapter<Codec> implements DragSortListView.DropListener {
-		/**
-		 * super gets no backing list, so getCount and getItem are overridden to read from the
-		 * CodecSection instead.
-		 */
 		private LayoutInflater mInflater;
 		private Context mContext;
-        private CodecSection mSections;
+		/**
+		 * The codecs shown. The same list backs super, so getCount and getItem read from it,
+		 * and a drop reorders it in place.
+		 */
+		private final List<Codec> mCodecs;
+		/**
+		 * Snapshot of the starting priorities, indexed by position. Priorities belong to
+		 * positions, so a moved codec takes the priority of the slot it lands in.
+		 */
+		private final int[] mCodecPriorities;
 
 		/**
 		 * Writes checkbox changes into whichever codec the recycled row currently shows. While the
@@ -160,10 +165,14 @@
 			CodecCheckBoxListener listener;
 		}
 
-		public SectionAdapter(Context ctx, CodecSection section) {
-			super(ctx, R.layout.codecs_list_item);
+		public SectionAdapter(Context ctx, List<Codec> codecs) {
+			super(ctx, R.layout.codecs_list_item, codecs);
 			mContext = ctx;
-			mSections = section;
+			mCodecs = codecs;
+			mCodecPriorities = new int[codecs.size()];
+			for (int i = 0; i < mCodecPriorities.length; ++i) {
+				mCodecPriorities[i] = codecs.get(i).getPriority();
+			}
 			mInflater = (LayoutInflater)ctx.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -173,14 +182,21 @@
 		public void drop(int from, int to) {
 			Log.v(TAG, String.format("CodecsActivity drop %d->%d", from, to));
 			if (from != to) {
-				mSections.moveCodec(from, to);
+				//remove item and add again
+				mCodecs.add(to, mCodecs.remove(from));
+				updatePriorities();
 				notifyDataSetChanged();
 			}
 		}
 
-		@Override
-		public int getCount() {
-            return mSections.size();
+		/**
+		 * Reassigns the snapshot priorities by position. For example, codecs A, B, C with
+		 * priorities 1, 3, 5 become C, A, B after moving C to 0, giving C=1, A=3 and B=5.
+		 */
+		private void updatePriorities() {
+			for (int i = 0; i < mCodecPriorities.length; ++i) {
+				mCodecs.get(i).setPriority(mCodecPriorities[i]);
+			}
 		}
 
 		@Override
@@ -191,11 +207,6 @@
 		@Override
 		public int getViewTypeCount() {
 			return 1;
-		}
-
-		@Override
-		public Codec getItem(int position) {
-            return mSections.get(position);
 		}
 
 		@Override
@@ -280,59 +291,6 @@
 
 	}
 
-    /**
-     * Holds the filtered codecs and a snapshot of their starting priorities, indexed by position.
-     * Priorities belong to positions, so a moved codec takes the priority of the slot it lands in.
-     */
-    private static class CodecSection {
-        private List<Codec> mCodecs;
-        private int[]       mCodecPriorities;
-
-        public CodecSection(List<Codec> codecs) {
-            mCodecs = codecs;
-            storeInitialCodecPriorities();
-        }
-
-        private void storeInitialCodecPriorities() {
-            mCodecPriorities = new int[mCodecs.size()];
-            for (int i = 0; i < mCodecPriorities.length; ++i) {
-                Codec codec = mCodecs.get(i);
-                mCodecPriorities[i] = codec.getPriority();
-            }
-        }
-
-        public int size() {
-            return  mCodecs.size();
-        }
-
-        /**
-         * Reassigns the snapshot priorities by position. For example, codecs A, B, C with
-         * priorities 1, 3, 5 become C, A, B after moving C to 0, giving C=1, A=3 and B=5.
-         */
-        private void updatePriorities() {
-            for (int i = 0; i < mCodecPriorities.length; ++i) {
-                Codec key = mCodecs.get(i);
-                key.setPriority(mCodecPriorities[i]);
-            }
-        }
-
-        public void moveCodec(int from, int to) {
-            //remove item and add again
-            mCodecs.add(to, mCodecs.remove(from));
-            updatePriorities();
-        }
-
-        public Codec get(int location) {
-            Codec codec = mCodecs.get(location);
-            return codec;
-        }
-
-        @Override
-        public String toString() {
-            return String.format("Section codecs:%d", mCodecs.size());
-        }
-    }
-
     @Override
     public Fragment getFragment() {
         // Returns no fragment; the content comes from the codecs_list layout.
